The student tests judge every add, edit and delete by the list that was already open, so a screen that updates its own rows but sends the wrong thing to the server could still pass. Editing and deleting also share one test, only the school is ever changed, and nothing shows that an unconfirmed delete leaves the student alone. We want each change confirmed from a freshly loaded list, a changed grade covered on an existing student, untouched fields and the other student checked, and a backed-out delete covered. Every present check must stay.

The weakness I want to close is in where these tests look for the truth. After an add, an edit or a delete they call shown(), which reads the adapter of the list held in the list field, and that list was built before the change was made. Its rows show what the list screen believes, which is not necessarily what the server has kept.

The add test comes closest to checking the server, because it compares the avatar path with the one entry in store.affixPaths. That only proves the upload arrived and the row carries its path. The name and the grade are still read from the old list, so an add request that loses the grade while the screen fills in the row by itself would go unnoticed.

The delete is the clearest example. Say the list starts with two students and s102 is deleted. If the screen drops the row locally and the server ignores the request, the present lines see the form finishing and a size of 1, then a remaining uuid that is not s102, and they pass. With a second list loaded afterwards and one student expected, the server would answer with two, the wait for a size of 1 would not be met, and the test would probably fail on waitFor's time limit.

The edit has a similar hole. It sets the school to 鼓楼区第一小学 and then checks the name and the school of the first row. If saving also blanked the grade, which starts as 三年级 on the form, the present assertions would still hold. The new lines read the student back and expect 三年级 as well as the school, so an empty grade fails there.

The wait in the edit test deserves care too. It asks for the form to be finishing and the list to hold 2 students, but the list holds 2 before the edit as well, so only the finishing part really waits for anything. Reading the data again after the form has finished gives the assertions something that does not rest on the old rows. I leave the existing wait as it is, because its count still shows that no extra student was added.

The simplest way to read back is the helper the tests already have. open() builds a StudentInfoActivity and waits for its adapter to fill, which is exactly a reload, except that it insists on two rows. After an add there are three and after a delete there is one. I therefore give it a second form that takes the expected count, and keep the one-argument form as the two-student case so the ordinary opening call in each test still reads the same.

I considered looking into the store instead, since it is already a field. The only member these places use is affixPaths, and I do not want to guess at how it holds students. Going through the list screen also checks the thing a user would see on coming back later. The cost is one more activity per reload, which is acceptable in this kind of test.

Each open() replaces the list field, so shown() and the row lookups always follow the newest list. That matters for order: anything I want to compare with the starting state has to be read into a local first. For the edit I take the first student's uuid and the second student's school before opening the form, then compare both with the reloaded list. The field's comment has to say that it is the newest list.

Changing a grade on an existing student is the next gap. The grade flow is written out only inside the add test: tap the grade row, build StudentGradeActivity from the started intent, choose a class, and hand the result back with receiveResult. The edit needs the same steps, so I move them into one helper that takes the form and the radio button's id. The add test keeps its check that the label becomes 二年级, and the new case makes the same check on the edit form.

For that case I use the first student, because the form is already known to open with 三年级 for him. Picking class_two_rb makes 二年级 a real change, whereas for the second student I do not know the starting grade and the test might prove nothing. After saving, the fresh list should give 二年级 with the same uuid and the name 王小明, and the second student's grade should equal the value read at the start. I do not compare the first student's own school there, since a form may turn a missing school into an empty text and that is a separate question.

The joint edit and delete test should be split. As it stands, a failure in the edit hides whether deletion works, and the name describes two unrelated results. Separate tests each start from the reset in setUp, so nothing in the delete depends on the edit having run. The assertions move across unchanged. The comment that refers to a line by number, 110, also goes, because a number like that is wrong as soon as anything above it moves; the form's name field gets a direct check beside the grade instead.

The comment in the delete says that deletion goes ahead only after the positive button is pressed, yet no assertion backs it. I add two small ones between the tap on del_btn and the confirmation: the form is not finishing and the list still has two students. On their own they are weak, since a request already on its way would not show immediately, so a separate case cancels the dialog and then loads the list again. There the second student must still be s102. I use cancel() on the dialog rather than pressing a negative button, because I have no certainty that one exists, and cancel() is what the platform does on a back press.

That cancelled case still has a limit. If the screen wrongly sent a delete before asking, the reload would have to reach the server after it to reveal the mistake. The delete would be sent first, so this is probably the order, but the test does not enforce it. The confirmed case does not have that problem, because it waits for the form to finish before it reloads.

A few smaller points follow. In the pick test the comment says that tapping a row finishes the list, and only the result is checked, so I assert isFinishing() as well. Row lookups get a short helper, since the same long call is repeated. The helpers that click declare throws Exception, as the tests around them do, because TestData.click may throw a checked one. What the whole set should pin down is that a change reaches the server, reaches only the intended student, and does not happen when the user backs out of the delete dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the student list, add and edit screens, run against the stub server. Before
  * each test the server is reset, its store is kept for checking uploads, and the seeded user logs
- * in. open() builds the list and waits for the two seeded students. The tests then take each
- * intent the screens start and build the target activity by hand. Where a result is needed they
- * hand it back with receiveResult, then check the list adapter's data and the store.
+ * in. open() builds the list and waits for the two seeded students, or for the count it is given.
+ * The tests then take each intent the screens start and build the target activity by hand. Where a
+ * result is needed they hand it back with receiveResult, then check the list adapter's data and the
+ * store. After a change they open a second list, to see what the server kept.
  */
 package com.wellara.air.mine;
 
@@ -39,7 +40,7 @@
 import stubserver.Store;
 import stubserver.StubServers;
 
-/** M14 the students: list, pick, add with avatar and grade, edit, delete. */
+/** M14 the students: list, pick, add with avatar and grade, edit, regrade, delete or keep. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentsTest {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Set by open(); shown() and the row lookups read it, so they only work after open() has run.
+     * The newest list, set by each open(); shown() and row() read it, so they only work after
+     * open() has run.
      */
     private StudentInfoActivity list;
     /**
@@ -60,18 +62,22 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test expects exactly the two seeded students when open() runs, so the add and
-        // delete made by other tests must not survive this reset.
+        // Every test expects exactly the two seeded students at its first open(), so the changes
+        // made by other tests must not survive this reset.
         StubServers.start().reset();
         store = StubServers.start().store();
         TestData.loginThroughServer("13800000001", "123456");
     }
 
     private void open(Intent intent) throws Exception {
+        open(intent, 2);
+    }
+
+    private void open(Intent intent, int expected) throws Exception {
         // setup() takes the list through create, start and resume. waitFor then holds the test
-        // until the adapter has the two seeded rows, so a test never reads a half-loaded list.
+        // until the adapter has the expected rows, so a test never reads a half-loaded list.
         list = Robolectric.buildActivity(StudentInfoActivity.class, intent).setup().get();
-        TestData.waitFor(() -> shown().size() == 2);
+        TestData.waitFor(() -> shown().size() == expected);
     }
 
     private List<StudentInfoResponse.StudentInfo> shown() {
@@ -88,18 +94,38 @@
         return Robolectric.buildActivity(StudentInfoModifyActivity.class, intent).setup().get();
     }
 
+    private View row(int position) {
+        return AddressesTest.row(list.findViewById(R.id.student_rv), position);
+    }
+
+    /** Taps the edit icon of a row and builds the form from the intent the list starts. */
+    private StudentInfoModifyActivity openEdit(int position) throws Exception {
+        TestData.click(row(position).findViewById(R.id.edit_iv));
+        return modify(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Picks a grade on the grade screen and hands its result to the form as the system would. */
+    private static void pickGrade(StudentInfoModifyActivity form, int choice) throws Exception {
+        TestData.click(form.findViewById(R.id.grade_rl));
+        Intent toGrades = shadowOf(form).getNextStartedActivity();
+        StudentGradeActivity grades = Robolectric.buildActivity(StudentGradeActivity.class, toGrades).setup().get();
+        TestData.click(grades.findViewById(choice));
+        shadowOf(form).receiveResult(toGrades, shadowOf(grades).getResultCode(), shadowOf(grades).getResultIntent());
+    }
+
     @Test
     public void theListShowsTheStudentsAndAPickGoesBackToTheCaller() throws Exception {
         // With IS_MODIFY true, tapping a row finishes the list with RESULT_OK and the student's
         // name and uuid. WebPageTest's checkStudent relies on this.
         open(new Intent().putExtra(StudentInfoActivity.IS_MODIFY, true));
-        View first = AddressesTest.row(list.findViewById(R.id.student_rv), 0);
+        View first = row(0);
         assertEquals("王小明", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("三年级", ((TextView) first.findViewById(R.id.grade)).getText().toString());
         // Only the suffix is fixed; the number in front is not checked.
         assertTrue(((TextView) first.findViewById(R.id.age)).getText().toString().endsWith("岁"));
         // Row 1 is the second seeded student, whose uuid is s102.
-        TestData.click(AddressesTest.row(list.findViewById(R.id.student_rv), 1));
+        TestData.click(row(1));
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("王小红", shadowOf(list).getResultIntent().getStringExtra("STUDENT_NAME"));
         assertEquals("s102", shadowOf(list).getResultIntent().getStringExtra("STUDENT_UUID"));
@@ -117,13 +143,8 @@
         // The upload is only checked through the store, where one entry must appear before the
         // form goes on.
         TestData.waitFor(() -> store.affixPaths.size() == 1);
-        TestData.click(add.findViewById(R.id.grade_rl));
-        Intent toGrades = shadowOf(add).getNextStartedActivity();
-        StudentGradeActivity grades = Robolectric.buildActivity(StudentGradeActivity.class, toGrades).setup().get();
-        TestData.click(grades.findViewById(R.id.class_two_rb));
-        // Hands the grade screen's result to the add screen as the system would; after that the
-        // grade label must show the picked grade.
-        shadowOf(add).receiveResult(toGrades, shadowOf(grades).getResultCode(), shadowOf(grades).getResultIntent());
+        // Once the result is back, the grade label must show the picked grade.
+        pickGrade(add, R.id.class_two_rb);
         assertEquals("二年级", ((TextView) add.findViewById(R.id.grade_tv)).getText().toString());
         ((EditText) add.findViewById(R.id.name_et)).setText("王小刚");
         TestData.click(add.findViewById(R.id.submit_btn));
@@ -135,15 +156,23 @@
         assertEquals("二年级", added.getGRADE());
         // The saved avatar path must be the one path the store recorded, not a local file path.
         assertEquals(store.affixPaths.values().iterator().next(), added.getAFFIX_PATH());
-    }
-
-    @Test
-    public void anEditIsSavedAndADeleteRemovesTheStudent() throws Exception {
-        open(new Intent());
-        // The edit icon on row 0 opens the modify screen for that student; 110 checks that it
-        // opens filled in.
-        TestData.click(AddressesTest.row(list.findViewById(R.id.student_rv), 0).findViewById(R.id.edit_iv));
-        StudentInfoModifyActivity edit = modify(shadowOf(list).getNextStartedActivity());
+
+        // A fresh list must get the same student from the server.
+        open(new Intent(), 3);
+        StudentInfoResponse.StudentInfo saved = shown().get(2);
+        assertEquals("王小刚", saved.getFIRST_NAME());
+        assertEquals("二年级", saved.getGRADE());
+        assertEquals(added.getAFFIX_PATH(), saved.getAFFIX_PATH());
+    }
+
+    @Test
+    public void anEditIsSavedAndTouchesNothingElse() throws Exception {
+        open(new Intent());
+        String uuid = shown().get(0).getSTUDENT_UUID();
+        String otherSchool = shown().get(1).getSCHOOL();
+        // The form must open filled in with the student of row 0.
+        StudentInfoModifyActivity edit = openEdit(0);
+        assertEquals("王小明", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
         assertEquals("三年级", ((TextView) edit.findViewById(R.id.grade_tv)).getText().toString());
         ((EditText) edit.findViewById(R.id.school_et)).setText("鼓楼区第一小学");
         TestData.click(edit.findViewById(R.id.save_btn));
@@ -152,13 +181,60 @@
         assertEquals("王小明", shown().get(0).getFIRST_NAME());
         assertEquals("鼓楼区第一小学", shown().get(0).getSCHOOL());
 
+        // A fresh list must show the new school, the old grade and the other student as before.
+        open(new Intent());
+        assertEquals(uuid, shown().get(0).getSTUDENT_UUID());
+        assertEquals("三年级", shown().get(0).getGRADE());
+        assertEquals("鼓楼区第一小学", shown().get(0).getSCHOOL());
+        assertEquals(otherSchool, shown().get(1).getSCHOOL());
+    }
+
+    @Test
+    public void aNewGradeIsSavedForAnExistingStudent() throws Exception {
+        open(new Intent());
+        String uuid = shown().get(0).getSTUDENT_UUID();
+        String otherGrade = shown().get(1).getGRADE();
+        StudentInfoModifyActivity edit = openEdit(0);
+        pickGrade(edit, R.id.class_two_rb);
+        assertEquals("二年级", ((TextView) edit.findViewById(R.id.grade_tv)).getText().toString());
+        TestData.click(edit.findViewById(R.id.save_btn));
+        TestData.waitFor(() -> edit.isFinishing());
+
+        open(new Intent());
+        assertEquals(uuid, shown().get(0).getSTUDENT_UUID());
+        assertEquals("王小明", shown().get(0).getFIRST_NAME());
+        assertEquals("二年级", shown().get(0).getGRADE());
+        assertEquals(otherGrade, shown().get(1).getGRADE());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheStudent() throws Exception {
+        open(new Intent());
+        StudentInfoModifyActivity delete = modify(new Intent().putExtra(StudentInfoModifyActivity.STUDENT_UUID, "s102"));
+        TestData.click(delete.findViewById(R.id.del_btn));
+        // Backing out of the dialog must leave both students on the server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(delete.isFinishing());
+        open(new Intent());
+        assertEquals("s102", shown().get(1).getSTUDENT_UUID());
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheStudent() throws Exception {
+        open(new Intent());
+        String kept = shown().get(0).getSTUDENT_UUID();
         // Built directly with only the uuid, not from a list tap.
         StudentInfoModifyActivity delete = modify(new Intent().putExtra(StudentInfoModifyActivity.STUDENT_UUID, "s102"));
         TestData.click(delete.findViewById(R.id.del_btn));
         // Deletion goes ahead only after the confirm dialog's positive button is pressed.
+        assertFalse(delete.isFinishing());
+        assertEquals(2, shown().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestData.waitFor(() -> delete.isFinishing() && shown().size() == 1);
         // One student is left, and it is not the deleted one.
         assertFalse("s102".equals(shown().get(0).getSTUDENT_UUID()));
+        // The server must have dropped it too, and kept the other.
+        open(new Intent(), 1);
+        assertEquals(kept, shown().get(0).getSTUDENT_UUID());
     }
 }
